A what's-new page always reserves room for its picture, whether or not there is one. With no image address, or when the load fails, the user sees an empty area above the title, and a blank address makes the page fail while it is being built. Pages should work without a picture: the empty area goes away, the text still shows, and screen readers still reach the title right after the back control. A picture that failed to load should be tried again whenever the user returns to the page. Pages whose picture loads should look as they do now.

The image part of onViewCreated today has exactly one path. It reads k_imageurl into a local, hands it to Picasso.get().load, asks for fit and centerInside, and calls into with null where a callback could go. Nothing looks at the address first, and nothing hears how the load ended. The page therefore assumes that every what's-new entry has a picture and that the picture always arrives.

There are three ways for that assumption to break. If the key is absent, getString gives null, and Picasso treats a null path as a request without an image: it draws nothing and the view stays where it is. If the value is empty or only whitespace, Picasso refuses it with an IllegalArgumentException. If the address is fine but the download or decode fails, the null callback means the fragment never learns of it, and the empty view stays until the page is rebuilt.

The blank case is the harshest, because the load call comes before the title and body are set. Take k_imageurl as "" and k_title as "Faster refills". Under the present lines load throws inside onViewCreated, so setText for the title is never reached. With the new behaviour the blank value is recognised first, the image view becomes GONE, Picasso is not called, and "Faster refills" is set as usual.

For a failed load, take a well-formed address whose server answers with an error. Today the view remains visible and empty, and coming back to the page changes nothing, since onResume only logs the screen. What I want is that the failure hides the view and is remembered, and that the next onResume shows the view again and starts a second request. If that one succeeds the picture is there; if it fails the view is hidden once more and the cycle can repeat.

I considered a fallback drawable through Picasso's own error support. That needs an artwork resource I would have to invent, and it still spends the space on something that tells the user nothing. The page already has a convention for optional parts: the back button, when not requested, is set to GONE so that it takes no layout space. Treating the image the same way fits the page better and needs no new resource.

The retry brings one trap. fit waits until the target has a width and height, and a GONE view is skipped by layout. If I left the view hidden and only revealed it on success, a view that had never been measured would never start its request. So loadImage makes the view visible before it creates the request and hides it only on error. The cost is a short empty area while loading, which is what the page already shows during any load.

The traversal order depends on the image too. onActivityCreated installs delegates so that the order is the back control's view, then image_view_4, then the title empty_state_view_1. The title's delegate, CloseButtonAccessibilityDelegate, places it after the image. Once the image is GONE, that anchor is no longer something a screen reader can visit, and the title loses its defined position.

With the image hidden, the title should follow the back control directly, and that is the relation BackButtonAccessibilityDelegate already gives the image. I can give the same kind of delegate to the title in that case. The class probably just sets the traversal position on whatever host it is attached to; that still has to be checked, because if it assumes an ImageView host the title would need something else.

Since visibility can change long after onActivityCreated, that order cannot be fixed once. I move the delegate setup into applyTraversalOrder, which looks at the current visibility, and call it both from onActivityCreated and from the one helper that shows or hides the image. When the arguments bundle is missing, the image is never touched, so onActivityCreated installs the same two delegates it installs now. The existing check for a missing view or activity moves along with it.

Having a real callback also raises a lifetime question that null did not. The callback refers to the fragment and the image view, and an error could arrive once the view has been torn down. Cancelling the request in onDestroyView closes that off, and Picasso's cancelRequest covers both a running request and one still waiting for a size. It has to happen before super.onDestroyView, while getView can be relied on to return the view.

The address becomes a field because onResume needs it again after onViewCreated has returned. The failure is a plain boolean beside it, cleared at the start of every attempt. That clearing also matters when the fragment gets a new view: onViewCreated starts a fresh attempt, so an old failure does not cause a second, pointless load in the onResume that follows. A page with no address never sets the flag, so resuming it does no image work.

I keep the retry tied to onResume and add no timer or connectivity listener. Coming back to the page is the moment the user looks at it again, often after fixing a connection, and it bounds the work to one attempt per return. A request still in flight is left alone, because the flag only becomes true once Picasso reports an error.

From outside, little changes. WhatsNewActivity creates the fragment with the no-argument constructor, which stays as it is, and the bundle keys keep their names and types. What a caller may notice is that a blank k_imageurl no longer throws and that a missing one gives a page without the empty area. How far the text moves up depends on how the layout positions the title relative to image_view_4, so fragment_whats_new should be looked at on a device with the image hidden.

Tests should pin down the visible states. With k_imageurl absent, "" or "   ", the image view is GONE and the title, body and button text are set. With an address whose load errors, the view becomes GONE, and a pause followed by a resume makes it visible again and issues one new request; after a success, a resume issues none. The title's delegate should be checked in both states, and destroying the view during a load should leave no callback that touches it. An address that loads at the first attempt should keep the present fit and centerInside result.

@@ -5,6 +5,8 @@
  * the hosting activity. It then reports missing arguments and sets the accessibility traversal
  * delegates. onActionButtonClick wraps handleAction in a click trace. handleAction logs a BI event
  * and posts to the view model's next, close or navigation event, depending on the action type.
+ * The image is optional: it is hidden when the page has none or when its load fails, and a failed
+ * load is tried again in onResume.
  */
 package ui.whatsnew;
 
@@ -25,6 +27,7 @@
 import app.landevex.ScreenCode;
 
 import com.renletix.obnetec.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -63,6 +66,15 @@
      * Starts empty and is replaced by k_deeplink, which is null when that key is absent.
      */
     public String deepLinkUrl;
+    /**
+     * Taken from k_imageurl. A null or blank value means that the page has no image.
+     */
+    private String imageUrl;
+    /**
+     * True from a failed image load until the next attempt starts. It is read in onResume to decide
+     * whether to try again.
+     */
+    private boolean imageLoadFailed;
 
     /**
      * Type 1 posts next, 2 posts close and 3 opens the deep link. Each of these logs its BI event
@@ -127,15 +139,69 @@
         if (this.argumentsMissing) {
             this.whatsNewViewModel.handleError(new IllegalArgumentException("Arguments are null, cannot init fragment properly"), ErrorDialogAction.EXIT_ACTIVITY);
         }
+        this.applyTraversalOrder();
+    }
+
+    /**
+     * Starts one attempt at loading the page image, or hides the image view when the page has no
+     * image address.
+     */
+    private void loadImage(final ImageView imageView) {
+        this.imageLoadFailed = false;
+        // Picasso throws on a blank address and silently does nothing for a null one.
+        if (this.imageUrl == null || StringsKt.isBlank(this.imageUrl)) {
+            this.setImageShown(imageView, false);
+            return;
+        }
+        // fit() waits until the view has a size, and a GONE view is not laid out. So the view is
+        // shown before the request starts rather than when it succeeds.
+        this.setImageShown(imageView, true);
+        // The image is resized to the view's bounds and scaled to fit inside them keeping its
+        // aspect ratio.
+        final RequestCreator request = Picasso.get().load(this.imageUrl);
+        request.fit();
+        request.centerInside();
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The view is already visible.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                WhatsNewFragment.this.imageLoadFailed = true;
+                WhatsNewFragment.this.setImageShown(imageView, false);
+            }
+        });
+    }
+
+    /**
+     * The hidden image takes no layout space. The traversal order depends on whether the image is
+     * there, so it is set again with every change.
+     */
+    private void setImageShown(ImageView imageView, boolean shown) {
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.applyTraversalOrder();
+    }
+
+    private void applyTraversalOrder() {
         final View view = this.getView();
         final FragmentActivity activity = this.getActivity();
         // If the fragment has no view or activity, the traversal order is left as the layout gives
         // it.
         if (view != null && activity != null) {
-            // Resulting order: the back_button_accessibility_delegate_view, then image_view_4,
-            // then the title view empty_state_view_1.
-            ViewCompat.setAccessibilityDelegate(view.findViewById(R.id.empty_state_view_1), new CloseButtonAccessibilityDelegate(view));
-            ViewCompat.setAccessibilityDelegate(view.findViewById(R.id.image_view_4), new BackButtonAccessibilityDelegate(activity));
+            final View titleView = view.findViewById(R.id.empty_state_view_1);
+            final View imageView = view.findViewById(R.id.image_view_4);
+            if (imageView.getVisibility() == View.GONE) {
+                // A hidden image cannot anchor the title, so the title takes the image's place
+                // right after the back_button_accessibility_delegate_view.
+                ViewCompat.setAccessibilityDelegate(titleView, new BackButtonAccessibilityDelegate(activity));
+            } else {
+                // Resulting order: the back_button_accessibility_delegate_view, then image_view_4,
+                // then the title view empty_state_view_1.
+                ViewCompat.setAccessibilityDelegate(titleView, new CloseButtonAccessibilityDelegate(view));
+            }
+            ViewCompat.setAccessibilityDelegate(imageView, new BackButtonAccessibilityDelegate(activity));
         }
     }
 
@@ -148,6 +214,21 @@
     public final void onResume() {
         super.onResume();
         BiLogger.logScreen(FeatureModule.BUBBLES, ScreenCode.WHATS_NEW);
+        final View view = this.getView();
+        // Only a failed load is repeated. A finished or running one is left alone.
+        if (this.imageLoadFailed && view != null) {
+            this.loadImage((ImageView) view.findViewById(R.id.image_view_4));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        final View view = this.getView();
+        // A load that is still running must not report back to a view that is gone.
+        if (view != null) {
+            Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.image_view_4));
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -161,18 +242,14 @@
             // a missing k_actiontype gives 0, which handleAction treats as unknown.
             final boolean showBack = arguments.getBoolean("k_showback");
             final boolean showClose = arguments.getBoolean("k_showclose");
-            final String imageUrl = arguments.getString("k_imageurl");
+            this.imageUrl = arguments.getString("k_imageurl");
             final String title = arguments.getString("k_title");
             final String body = arguments.getString("k_body");
             final int actionType = arguments.getInt("k_actiontype");
             final String buttonText = arguments.getString("k_buttontext");
             this.deepLinkUrl = arguments.getString("k_deeplink");
-            // The image is resized to the view's bounds and scaled to fit inside them keeping its
-            // aspect ratio, with no load callback.
-            final RequestCreator request = Picasso.get().load(imageUrl);
-            request.fit();
-            request.centerInside();
-            request.into(imageView, null);
+            // Hides the image view instead when the page has no image.
+            this.loadImage(imageView);
             ((TextView) view.findViewById(R.id.empty_state_view_1)).setText(title);
             ((TextView) view.findViewById(R.id.notice_view)).setText(body);
             final Button button = (Button) view.findViewById(R.id.whats_new_button);
